TaskEntity stores a repeat rule, but it offers no way to produce the row for the next occurrence of a repeating task. Copying a finished row and changing only its due time also carries over the id, the done state, the reminder and nag ids and the old start time.

Given the next due time and the current time, we want a fresh, open row that keeps the task's content and settings and the same gap between start and due. If the row has no due time, or the next due time is not later, there should be no result. Stored columns, defaults and existing conversions must stay as they are.

The row has a repeatRule column, so a task can be marked as repeating, but the entity itself only describes storage and conversion. Anyone who wants the following occurrence has to start from the finished row and decide column by column what still applies. Some columns describe the task as such, for example repeatRule, nagMinutes and categoryId. Others describe one occurrence only: the done flag, doneAt, createdAt, updatedAt, reminderId, nagId2 and nagId3. Nothing in the entity records that division, and a column that someone forgets to reset goes unnoticed, because the resulting row is still a perfectly valid one.

Take a finished row with id 7, startAt 400, dueAt 1000, done 1, doneAt 1500 and reminderId 42, whose next due time is 8000. With the present code the obvious step is copy(dueAt = 8000). That gives a row which still has id 7, is still done, still holds reminder id 42 and starts at 400, so its span has grown from 600 to 7600. With nextOccurrence(8000, 1500) the result has id 0, startAt 7400, dueAt 8000, done 0, doneAt 0, createdAt and updatedAt 1500, and -1 in all three id columns for reminders and nags. The span stays 600.

I put the function next to the entity because the knowledge it needs is the meaning of the columns. Working out nextDueAt from repeatRule is a different matter: the rule is a plain String here, and nothing near it defines its format, so I leave that calculation to the caller and do not guess at a syntax. For the same reason I do not check whether repeatRule is set; the caller that computes the next date has to know that already. Passing now in, instead of reading the clock, keeps the function pure and lets a test state exact values.

I build the row with copy and name only the columns that must change. The alternative is a constructor call that lists what is kept and lets the defaults fill in the rest. That would silently drop any column added later, whereas copy carries it over, which is the better default for task content and settings. The cost is that a future per-occurrence column has to be reset here deliberately, so the KDoc says which columns are reset and that every other one is kept. Since -1 now matters both as a default and as a reset value, I give it one private name, UNSET_ID, and use it for reminderId, nagId2 and nagId3 in both places. The defaults keep their value, and no column changes.

There are three edge cases. A startAt of 0 is the default and probably means that no start is set, so shifting it would invent a start time; it stays 0. A dueAt of 0 gives no base for measuring the shift, so the function returns null. It also returns null when nextDueAt is equal to or earlier than dueAt, because a new row at the same or an earlier time would not be a next occurrence. Null suits this better than an exception, since a row without a due time is ordinary data and not a programming error.

The parent id is carried over unchanged, which is right for a repeating subtask that stays under the same parent. Rows that point to the finished task as their parent are not touched; whether they should be repeated too is a decision for the code that performs the insert. The repository passes TaskEntity::toTask to map when it exports, and the DAO's keyword query returns a list of TaskEntity. Neither is affected, because toTask keeps its signature and the entity keeps its constructor.

A test should pin down the example above in full, including that title, repeatRule, nagMinutes and parentId survive and that the source row is unchanged. It should also check that a startAt of 0 stays 0, that a dueAt of 0 gives null, and that with dueAt 1000 a next due time of 1000 gives null while 1001 gives a row. Finally, a default TaskEntity should still have -1 in reminderId, nagId2 and nagId3.

@@ -2,7 +2,8 @@
  * Stores tasks in the Room tasks table and converts them to and from the model Task. The two
  * flags, isAllDay and done, are Int columns. toTask turns them into booleans and toEntity turns
  * them back, while every other field is copied by name. A fresh row starts with remindMinutes,
- * reminderId, nagId2 and nagId3 at -1 and the other numbers at 0.
+ * reminderId, nagId2 and nagId3 at -1 and the other numbers at 0. nextOccurrence derives the row
+ * that follows a finished repeating task and resets what belongs to the finished one alone.
  */
 package com.bradelor.ordo.data.entity
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey
 import androidx.room.Index
 import com.bradelor.ordo.model.Task
+
+/** Value of reminder_id, nag_id2 and nag_id3 while the row holds no such id. */
+private const val UNSET_ID = -1
 
 /**
  * The index on category_id, named idx_tasks_category_id, serves queries that filter by category
@@ -30,16 +34,43 @@
     @ColumnInfo(name = "done_at") val doneAt: Long = 0,
     @ColumnInfo(name = "created_at") val createdAt: Long = 0,
     @ColumnInfo(name = "updated_at") val updatedAt: Long = 0,
-    @ColumnInfo(name = "reminder_id") val reminderId: Int = -1,
+    @ColumnInfo(name = "reminder_id") val reminderId: Int = UNSET_ID,
     @ColumnInfo(name = "parent_id") val parentId: Long = 0,
     @ColumnInfo(name = "repeat_rule") val repeatRule: String = "",
     @ColumnInfo(name = "nag_minutes") val nagMinutes: Int = 0,
-    @ColumnInfo(name = "nag_id2") val nagId2: Int = -1,
-    @ColumnInfo(name = "nag_id3") val nagId3: Int = -1,
+    @ColumnInfo(name = "nag_id2") val nagId2: Int = UNSET_ID,
+    @ColumnInfo(name = "nag_id3") val nagId3: Int = UNSET_ID,
     @ColumnInfo(name = "category_id") val categoryId: Long = 0,
     @ColumnInfo(name = "start_at") val startAt: Long = 0
 )
 
+
+/**
+ * Builds the row for the next occurrence of a repeating task, due at nextDueAt. The caller works
+ * out nextDueAt from repeatRule and inserts the result; the finished row itself is not changed.
+ *
+ * The new row is open, has id 0 and holds no reminder or nag ids, because those belong to the
+ * finished occurrence. startAt moves by as much as dueAt does, and a startAt of 0 stays 0.
+ * createdAt and updatedAt are set to now. Every other column is carried over.
+ *
+ * Returns null if dueAt is 0 or nextDueAt is not later than dueAt.
+ */
+fun TaskEntity.nextOccurrence(nextDueAt: Long, now: Long): TaskEntity? {
+    if (dueAt == 0L || nextDueAt <= dueAt) return null
+    val shift = nextDueAt - dueAt
+    return copy(
+        id = 0,
+        dueAt = nextDueAt,
+        startAt = if (startAt == 0L) 0L else startAt + shift,
+        done = 0,
+        doneAt = 0,
+        createdAt = now,
+        updatedAt = now,
+        reminderId = UNSET_ID,
+        nagId2 = UNSET_ID,
+        nagId3 = UNSET_ID,
+    )
+}
 
 /**
  * Only the value 1 reads as true, so a stored 0 or 2 in done or is_all_day gives false.
